The picture tests only prove that the uploaded avatar and logo are eight bytes long. A wrong or stale eight-byte file on the server would still pass, even though the comments claim the served file is compared with what was written. Two other cases go untested: a crop that comes back cancelled, and a save that touches only one field. In both, nothing else on the account or company may change. The tests should check the served picture byte for byte and cover these cases for both the employee's screen and the boss's company form.

Both picture tests go through `cropped`. It writes a temporary file holding the eight bytes `0x89, 'P', 'N', 'G', 4, 5, 6, 7`, points `ImageUtils.cropTempImagePath` at it, and delivers request code 6709 with `RESULT_OK` to the screen. Later the tests open the server URL for the stored avatar or logo path and assert only `getContentLength()` equals 8. The comment beside the avatar check says this "compares the served file with the bytes written in cropped", which overstates it: only the size is compared.

This matters because length is a weak fingerprint for a picture upload. Suppose the screen uploads some earlier eight-byte file, or the server keeps a placeholder of the same size. The served content might then be `0x89, 'P', 'N', 'G', 0, 0, 0, 0`. Today that gives a content length of 8 and the test passes. With a byte-for-byte comparison, `assertArrayEquals` fails at index 4, where 4 was expected and 0 was served. Only the correct upload, all eight bytes in order, passes both checks.

I will keep the existing length assertions, so no check is loosened, and add a content assertion after each. For that, `cropped` has to tell the test what it wrote. It will return the byte array it writes, and the two picture tests will keep that array. Calls that ignore the result still compile, so nothing else is disturbed.

Reading the served bytes back needs a small helper. I could call `openConnection()` and read its stream inline in both tests, but the same loop would then appear twice. A private `served(String path)` method joins `app.server.baseUrl()` with the relative path, exactly as the present assertions build the URL. It opens the stream, copies it into a `ByteArrayOutputStream` through a fixed buffer, closes the input, and returns the array. It is an instance method because it reaches the server through `app`, whereas `cropped` stays static as it is today. This needs imports for `ByteArrayOutputStream`, `InputStream` and `assertArrayEquals`.

The second gap is the cancelled crop. Every delivered result today is `RESULT_OK`, so nothing checks that a screen ignores a crop the user backed out of. The screen can only find the picture through the static path. A careless `onActivityResult` that skips the result code would therefore upload whatever that path points at. To make a cancelled-crop test meaningful, the file must still be written and the path still published, with only the result code differing. So `cropped` gains a second form that takes the result code. The existing one-argument form delegates with `Activity.RESULT_OK`, so current behaviour is unchanged.

One alternative is to skip writing the file in the cancelled case, or to clear the path. That test would pass even for a screen that ignores the result code, because there would be nothing to upload. Keeping the file in place is what gives the cancelled case teeth.

For the employee, the new cancelled-crop test reads the seeded avatar of A4 first. It delivers `RESULT_CANCELED`, settles, and asserts the server's avatar is the same value. It then goes back and asserts the cached user's icon matches too. The main test already asserts that going back refreshes the cached user from the account, so the cache should still agree with an unchanged server row. I capture the value into a local string instead of holding the account object, because `app.server.data.account("A4")` probably returns a live, mutable row.

The third gap is partial saves. The main employee test changes name, birthday, marriage and avatar together, so a save that resets the fields it was not given would go unnoticed. For example, it might send an empty birthday or a marriage flag of 0. A new test captures `birthDate`, `marry` and `avatar` of A4, edits only the name to "张小店", settles, and asserts the name changed while the other three are unchanged. `marry` is compared as an `int`. The existing `assertEquals(1, account.marry)` would be ambiguous if the field were boxed, so it is probably a primitive.

For the company, `bossChangesCompanyDetailsAndLogo` already checks that an untouched district survives. It says nothing about the logo when no new picture is chosen, or about the phone when it is never unlocked. `companyForm` unlocks only the name field. A new test captures `logo`, `tel`, `district` and `address` of C1, types "华东服饰" into the name, and hands the form a cancelled crop. It saves, waits for the form to finish as the existing test does, and asserts the name changed while the other four fields are unchanged.

I combine the cancelled crop and the untouched fields into one company test instead of two. Each needs the full save-and-wait sequence, and the cancelled crop on its own leaves nothing to save. If the logo assertion fails, the cause can only be the cancelled crop or a save that rewrites the logo without a new picture. Either is a defect in the same place.

As an example of the partial-save check: the employee types only "张小店", and the seeded account has some birth date such as "1990-01-01 00:00:00". Today no test notices if that birth date comes back empty. With the new test, the empty value differs from the captured one and the test fails. When the save leaves it alone, both compare equal and the test passes.

Some comments become false or incomplete and need mending. The file header says the crop file lets "the size uploaded to the server" be compared with the bytes written; it will now describe a byte-for-byte comparison and the cancelled-crop use. The comment in `cropped` says both picture tests check a content length of exactly 8; it will say they check the served file holds these bytes. The comment before the avatar length assertion claims a comparison of the served file; it will now say that the length and then the full content are compared.

Edge cases: a seeded avatar or logo might be null, and `assertEquals` on two nulls passes, which is the right answer for "unchanged". The `served` helper reads until end of stream, not up to a declared length, so a server that misreports its length is still caught by the content check. The temporary files are left behind as before. I see no reason to change that here.

The tests should now pin down four things. The uploaded picture matches the chosen one byte for byte, on both screens. A cancelled crop never changes the stored picture, nor the cached user icon. A name-only edit leaves birthday, marriage and avatar alone. A company save with only a new name and a cancelled logo crop leaves phone, district, address and logo as loaded.

@@ -3,11 +3,13 @@
  * company stored on the fake server, and what the screens show afterwards. Each test starts from
  * the My tab, signed in by phone number: an employee's number for the personal screen and the
  * boss's number for the company form. Picture changes skip the camera. A file is written and fed
- * back to the screen as a crop result, so the size uploaded to the server can be compared with the
- * bytes written.
+ * back to the screen as a crop result, so the file the server then serves can be compared byte for
+ * byte with what was written. A crop can also come back cancelled with the file still in place,
+ * which shows that nothing is uploaded unless the user really accepted the picture.
  */
 package com.hd.ytb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import standin.Data;
@@ -38,20 +42,43 @@
 /** The user's own details and the boss's company details, from the "My" tab (core J16, J17). */
 public class ProfileTest extends MyTabCase {
 
-    /** The crop screen hands back a picture file. */
-    private static void cropped(Activity screen) throws IOException {
-        // Eight bytes are written here, and both picture tests check that the uploaded file's
-        // content length is exactly 8.
+    /** The crop screen hands back a picture file; returns the bytes written to it. */
+    private static byte[] cropped(Activity screen) throws IOException {
+        return cropped(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop screen finishes with the given result code. The picture file is written and its
+     * path published either way, so a screen that ignored a cancelled crop would still upload it.
+     */
+    private static byte[] cropped(Activity screen, int resultCode) throws IOException {
+        // Eight bytes are written here, and the picture tests check that the uploaded file holds
+        // exactly these bytes.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
         File picture = File.createTempFile("picture", ".png");
         FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+        out.write(bytes);
         out.close();
         // The result below carries no intent data, so the screen can only find the picture through
         // this static path, which must be set before the result is delivered.
         ImageUtils.cropTempImagePath = picture.getAbsolutePath();
         // Hands the result straight to the given screen's onActivityResult. No crop screen is
         // started.
-        shadowOf(screen).callOnActivityResult(6709, Activity.RESULT_OK, null);
+        shadowOf(screen).callOnActivityResult(6709, resultCode, null);
+        return bytes;
+    }
+
+    /** Reads back the whole file the fake server serves under the given relative path. */
+    private byte[] served(String path) throws IOException {
+        InputStream in = new URL(app.server.baseUrl() + path).openStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private PersonalMessageActivity profile() {
@@ -78,7 +105,7 @@
         app.settle();
         // A single tap on the marriage row is what makes marry equal 1 in the assertion below.
         app.click(R.id.entry_info_detail_married);
-        cropped(screen);
+        byte[] picture = cropped(screen);
         app.settle();
 
         Data.Account account = app.server.data.account("A4");
@@ -86,9 +113,10 @@
         assertEquals("1998-11-06 00:00:00", account.birthDate);
         assertEquals(1, account.marry);
         assertTrue(account.avatar.endsWith(".png"));
-        // Joins the server's base URL with the stored relative avatar path, so the 8 compares the
-        // served file with the bytes written in cropped.
+        // Joins the server's base URL with the stored relative avatar path; the length and then the
+        // full content of the served file are compared with the bytes written in cropped.
         assertEquals(8, new URL(app.server.baseUrl() + account.avatar).openConnection().getContentLength());
+        assertArrayEquals(picture, served(account.avatar));
         assertTrue(AppDriver.texts(screen).contains("1998年11月06日"));
 
         app.click(R.id.image_title_back);
@@ -107,6 +135,39 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // The seeded name is unchanged, showing the refused edit never reached the server.
         assertEquals("张店员", app.server.data.account("A4").name);
+    }
+
+    @Test
+    public void nameChangeLeavesOtherDetailsAlone() {
+        profile();
+        // Copied into locals, since the server's row is changed in place by the save.
+        Data.Account before = app.server.data.account("A4");
+        String birthDate = before.birthDate;
+        int marry = before.marry;
+        String avatar = before.avatar;
+
+        app.click(R.id.image_edit_name);
+        app.type(R.id.edit_name, "张小店");
+        app.click(R.id.image_edit_name);
+        app.settle();
+
+        Data.Account account = app.server.data.account("A4");
+        assertEquals("张小店", account.name);
+        assertEquals(birthDate, account.birthDate);
+        assertEquals(marry, account.marry);
+        assertEquals(avatar, account.avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws IOException {
+        PersonalMessageActivity screen = profile();
+        String avatar = app.server.data.account("A4").avatar;
+        cropped(screen, Activity.RESULT_CANCELED);
+        app.settle();
+        assertEquals(avatar, app.server.data.account("A4").avatar);
+
+        app.click(R.id.image_title_back);
+        assertEquals(avatar, UserUtils.getInstance().getUser().getUserIcon());
     }
 
     private FillInCompanyActivity companyForm() {
@@ -128,7 +189,7 @@
         app.click(R.id.fill_company_phone_modify);
         app.type(R.id.fill_company_phone, "021-66660001");
         app.type(R.id.fill_company_address_detail, "服装城二楼B8");
-        cropped(form);
+        byte[] logo = cropped(form);
         app.click(R.id.view_sure);
 
         // Saving runs asynchronously, so the test waits for the form to close before reading the
@@ -142,6 +203,7 @@
         assertEquals("静安区", corp.district);
         assertEquals("服装城二楼B8", corp.address);
         assertEquals(8, new URL(app.server.baseUrl() + corp.logo).openConnection().getContentLength());
+        assertArrayEquals(logo, served(corp.logo));
         app.settle();
         assertTrue(AppDriver.texts(app.top(MainActivity.class)).contains("华东服饰"));
         // The old full name contains the new one, so it is checked absent to prove the main screen
@@ -159,4 +221,26 @@
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
         assertEquals("华东服饰批发", app.server.data.corp("C1").name);
     }
+
+    @Test
+    public void cancelledLogoCropKeepsLogoAndUntouchedFields() throws IOException {
+        FillInCompanyActivity form = companyForm();
+        // Copied into locals, since the server's row is changed in place by the save.
+        Data.Corp before = app.server.data.corp("C1");
+        String logo = before.logo;
+        String tel = before.tel;
+        String district = before.district;
+        String address = before.address;
+        app.type(R.id.fill_company_name, "华东服饰");
+        cropped(form, Activity.RESULT_CANCELED);
+        app.click(R.id.view_sure);
+
+        app.until(() -> form.isFinishing());
+        Data.Corp corp = app.server.data.corp("C1");
+        assertEquals("华东服饰", corp.name);
+        assertEquals(tel, corp.tel);
+        assertEquals(district, corp.district);
+        assertEquals(address, corp.address);
+        assertEquals(logo, corp.logo);
+    }
 }
